Callers that know which banner they want only as a number, for example from a loop or a configuration value, have no way to use it. They must hard-code one of the thirty-six numbered method names or write their own switch. Add a public `printBanner(int index, String[] args)` that takes the banner number and behaves exactly like the matching numbered method. A number outside 1 to 36 should fail clearly rather than silently doing nothing.

The class exposes printBanner01 through printBanner36 as separate static methods. Each one calls System.out.println with the same fixed string. Nothing ties the methods together. The number that tells them apart lives only in the method name, so a caller holding an int cannot reach the matching method without its own thirty-six-way branch. The class already documents the numbering with care: the sequence has no gaps, and 36 is the highest index. Selecting a method by number is the natural gap to close here, and it rests on this class's own numbering.

I considered making the new entry point print the fixed string directly. That would be shorter, but it would make the numbered methods and the selector agree only by coincidence. If one numbered method later changes, printBanner would silently diverge from it. Delegating keeps the promise "printBanner(n, args) behaves exactly like printBanner0n(args)" true by construction. I also ruled out reflection, meaning building the name with String.format and invoking it. It drags in checked reflective exceptions and fails only at run time if a name is mistyped. A switch would be a long block of near-identical cases. I will use a static list of method references, typed as List of Consumer of String[], built with Arrays.asList in index order. The compiler checks every reference, and the list size gives the upper bound, so the range check cannot drift from the table.

For the bounds, index 1 maps to position 0 and index 36 maps to position 35. Anything below 1 or above BANNERS.size() throws an IllegalArgumentException, and the message names the valid range and the rejected value. Today there is nothing to call with a number. Under the new lines, printBanner(7, null) runs printBanner07(null) and prints "Orthrt67339" on one line, matching what printBanner07 does. printBanner(0, args) throws with the message "Banner index out of range 1-36: 0", and printBanner(37, args) does the same with 37. args passes through untouched, so null and empty arrays behave as they do for the numbered methods.

The new list is a static field, which makes the header comment's claim that the class has no fields false. I will reword the header to say the only field is a fixed table of the methods, that nothing is stored between calls, and that printBanner selects by number. The comment on printBanner36 says nothing follows it, so I will reword it to point at the table that now follows. The three imports go right after the package line. The existing method names and their output stay exactly as they are, so current callers are unaffected.

A test should redirect System.out with System.setOut and check three things. For every index from 1 to 36, printBanner should write the same single line as the matching numbered method. Indexes 0 and 37 should throw IllegalArgumentException with the range in the message. A null args should be accepted.

@@ -1,11 +1,17 @@
 /*
  * Defines thirty-six static methods, printBanner01 through printBanner36 in order, and each prints
- * the same fixed string as a single line to standard output. Nothing is stored between calls
- * because the class has no fields, and no method calls another, so there is no required sequence.
+ * the same fixed string as a single line to standard output. printBanner(int, String[]) selects
+ * one of them by its number, 1 to 36, for callers that only hold the number at run time. The only
+ * field is a fixed table of those methods, so nothing is stored between calls, and no numbered
+ * method calls another, so there is no required sequence.
  * Whatever args holds, including null or an empty array, the printed text stays the same.
  */
 package cn.talrolor.make.fgpas17542;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterSix {
     /**
      * System.out is read at call time, so redirecting it with System.setOut before this call sends
@@ -164,10 +170,44 @@
     }
 
     /**
-     * Highest index in this class: the sequence 01 to 36 has no gaps, and nothing follows this
-     * method.
+     * Highest index in this class: the sequence 01 to 36 has no gaps. The table below lists the
+     * methods in that same order so that printBanner can select one by its number.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Orthrt67339");
     }
+
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterSix::printBanner01, BannerPrinterSix::printBanner02,
+            BannerPrinterSix::printBanner03, BannerPrinterSix::printBanner04,
+            BannerPrinterSix::printBanner05, BannerPrinterSix::printBanner06,
+            BannerPrinterSix::printBanner07, BannerPrinterSix::printBanner08,
+            BannerPrinterSix::printBanner09, BannerPrinterSix::printBanner10,
+            BannerPrinterSix::printBanner11, BannerPrinterSix::printBanner12,
+            BannerPrinterSix::printBanner13, BannerPrinterSix::printBanner14,
+            BannerPrinterSix::printBanner15, BannerPrinterSix::printBanner16,
+            BannerPrinterSix::printBanner17, BannerPrinterSix::printBanner18,
+            BannerPrinterSix::printBanner19, BannerPrinterSix::printBanner20,
+            BannerPrinterSix::printBanner21, BannerPrinterSix::printBanner22,
+            BannerPrinterSix::printBanner23, BannerPrinterSix::printBanner24,
+            BannerPrinterSix::printBanner25, BannerPrinterSix::printBanner26,
+            BannerPrinterSix::printBanner27, BannerPrinterSix::printBanner28,
+            BannerPrinterSix::printBanner29, BannerPrinterSix::printBanner30,
+            BannerPrinterSix::printBanner31, BannerPrinterSix::printBanner32,
+            BannerPrinterSix::printBanner33, BannerPrinterSix::printBanner34,
+            BannerPrinterSix::printBanner35, BannerPrinterSix::printBanner36);
+
+    /**
+     * Runs the numbered method matching index, so printBanner(7, args) behaves exactly like
+     * printBanner07(args).
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 36
+     */
+    public static void printBanner(int index, String[] args) {
+        if (index < 1 || index > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner index out of range 1-" + BANNERS.size() + ": " + index);
+        }
+        BANNERS.get(index - 1).accept(args);
+    }
 }
